The location search row keeps some of its callbacks longer than it should. The select and clear actions are built once and never rebuilt. The two submit actions are rebuilt when most of their inputs change, but not when the onSubmit state changes. If the item is composed again with different onSelect, onClear or onSubmit state objects, the row goes on acting on the old ones, so a tap can reset or submit state the screen no longer shows. Each callback should follow every state object it is built from.

The content lambda builds five callbacks for the search row and remembers each one across passes through the composer. The query updater follows the right pattern. It opens a group with comp.U(5004770) and asks comp.g(this.query) whether the query state object differs from the one stored last time. It then reads the slot with comp.J() and rebuilds the ProfileFieldUpdater when either the state changed or the slot still holds the empty marker. The header comment promises that every callback works this way: kept between passes, rebuilt only when the inputs checked for it change.

Two of the callbacks break that promise completely. The onSelect and onClear StateResetAction objects get their slot from A.e_2.g(comp, false, 5004770). That call probably closes the previous group, opens the next one and returns the stored value. The rebuild condition is then only remembered == empty. The comment above the select block says this outright: the first StateResetAction bound to onSelect in mode 17 is kept from then on, and the clear one in mode 18 behaves the same way. No state is checked, so nothing can ever trigger a rebuild after the first pass.

Here is a concrete case. On the first pass onSelect is some state object A. The slot is empty, so StateResetAction(A, 17) is stored. On a later pass the parent hands in a different state object B for onSelect. The slot now holds the action bound to A, which is not the empty marker, so it is returned unchanged and passed to Q0.m_2.f as onSelectClick. The row's select gesture resets A, which nothing reads any more, and B stays as it was. onClear has exactly the same problem with mode 18.

The two SettingsSectionAction objects are closer to right but still leak. Both conditions OR together comp.g over selectedPlace, suggestions, query, clearAction, searchAction and submitAction, plus comp.i over textFieldState. That is seven inputs. The constructor, however, also takes this.onSubmit, placed between searchAction and submitAction in its argument list. The existing comment admits the gap: onSubmit is passed in but not checked, so a kept action holds the onSubmit it was built with. If onSubmit changes from C to D while the other seven stay the same, both firstChanged and secondChanged are false. Both actions keep submitting through C.

The fix follows the query updater's shape wherever a callback is remembered. For select and clear I want the explicit sequence: comp.q(false) to end the previous group, comp.U(5004770) to open the next, comp.g on the relevant state, and then comp.J(). The rebuild condition becomes "changed or empty". The group calls stay the same as before, because A.e_2.g is passed false and the same key 5004770 that the explicit calls use. Writing them out is what makes room for the comp.g check before the slot is read. I use only calls the file already makes in the same way, comp.q, comp.U, comp.g and comp.J, so nothing new is needed from elsewhere.

I considered keeping A.e_2.g and calling comp.g(this.onSelect) after it. The order matters, though. In the query block the change check comes before comp.J(), and the check and the slot read consume stored values in that sequence. Checking after the read would put the comparison against the wrong stored value, or shift every later slot. Mirroring the query block is the arrangement the file already shows to work.

For the submit actions the smallest correct change is to add comp.g(this.onSubmit) to both OR chains. That brings the checked inputs to eight, matching every state object the constructor receives. I append it at the end of each chain rather than moving it to the constructor's position, so the existing checks keep their order. Both chains must gain it. The second action deliberately checks the same inputs as the first, and its comment says only the final constructor argument differs: 1 here, 0 there. That stays true, and so does the comment about the two distinct actions.

Every check in these chains is joined with a non-short-circuiting bitwise OR, which the chains already use. Each comp.g therefore runs on every pass whatever the earlier results were. That matters because each call compares and stores its own value. Adding one more term the same way keeps the slot count the same from pass to pass. Because I add these checks on every pass, including the first, the slot layout stays consistent and the remembered values line up across recompositions.

Two comments become false and have to be rewritten. The one above the select block claims only the empty marker triggers a rebuild. It now has to say that the select action follows onSelect the way the query updater follows query, in mode 17. The clear block gets a short note that it follows onClear in mode 18. The comment above the first SettingsSectionAction says seven inputs and that onSubmit is not checked. It now needs to say eight inputs, with onSubmit among them, so a kept action always holds the current onSubmit. The header comment was always the intent and now becomes accurate without change.

Edge cases come next. When the same state objects are passed again, which is the common case, comp.g returns false for each. The slot is not empty, so the same action instance is returned as before, and Q0.m_2.f sees stable callbacks. On the very first pass the slot is empty, so behaviour is unchanged there too. The title fallback, the query text read, the status read and the final Q0.m_2.f call with 27648 stay as they are. I also leave the textFieldState check as comp.i rather than switching it to comp.g, since that distinction is outside what this fix is about.

Rerunning the earlier examples against the new lines shows the difference. With onSelect going from A to B, comp.g(this.onSelect) now reports a change. StateResetAction(B, 17) is built and stored, and the select gesture resets B. With onSubmit going from C to D and everything else equal, both chains become true through the new term. Two fresh SettingsSectionAction objects, in modes 0 and 1, are built with D. If nothing changes, both paths return the previously stored instances.

A test should compose the item, then recompose with a different onSelect state and invoke the onSelectClick handed to Q0.m_2.f. It should show that the new state is reset and the old one is untouched. The same check applies to onClear and to each submit action after swapping onSubmit. Another case should recompose with identical inputs and assert that all five callbacks are the same instances as before, so the added checks cause no needless rebuilds.

@@ -71,18 +71,24 @@
             }
 
             H1.c_2 onQueryChange = (H1.c_2) remembered;
-            remembered = A.e_2.g(comp, false, 5004770);
-            // Only the empty marker triggers a rebuild, with no state checked. So the first
-            // StateResetAction, bound to onSelect in mode 17, is kept from then on. The clear
-            // action below, in mode 18, behaves the same way.
-            if (remembered == empty) {
+            comp.q(false);
+            comp.U(5004770);
+            // The select action is rebuilt when the onSelect state object changes, the same way
+            // the query updater follows the query. It is built in StateResetAction's mode 17.
+            boolean selectChanged = comp.g(this.onSelect);
+            remembered = comp.J();
+            if (selectChanged || remembered == empty) {
                 remembered = new StateResetAction(this.onSelect, 17);
                 comp.e0(remembered);
             }
 
             H1.a_2 onSelectClick = (H1.a_2) remembered;
-            remembered = A.e_2.g(comp, false, 5004770);
-            if (remembered == empty) {
+            comp.q(false);
+            comp.U(5004770);
+            // The clear action follows the onClear state object in the same way, in mode 18.
+            boolean clearChanged = comp.g(this.onClear);
+            remembered = comp.J();
+            if (clearChanged || remembered == empty) {
                 remembered = new StateResetAction(this.onClear, 18);
                 comp.e0(remembered);
             }
@@ -90,9 +96,9 @@
             H1.a_2 onClearClick = (H1.a_2) remembered;
             comp.q(false);
             comp.U(-1224400529);
-            // Both SettingsSectionAction objects check the same seven inputs. onSubmit is passed
-            // in but not checked, so a kept action holds the onSubmit it was built with.
-            boolean firstChanged = comp.g(this.selectedPlace) | comp.g(this.suggestions) | comp.g(this.query) | comp.g(this.clearAction) | comp.g(this.searchAction) | comp.g(this.submitAction) | comp.i(this.textFieldState);
+            // Both SettingsSectionAction objects check the same eight inputs, onSubmit among
+            // them, so a kept action always holds the current onSubmit.
+            boolean firstChanged = comp.g(this.selectedPlace) | comp.g(this.suggestions) | comp.g(this.query) | comp.g(this.clearAction) | comp.g(this.searchAction) | comp.g(this.submitAction) | comp.i(this.textFieldState) | comp.g(this.onSubmit);
             remembered = comp.J();
             if (firstChanged || remembered == empty) {
                 remembered = new SettingsSectionAction(this.textFieldState, this.selectedPlace, this.suggestions, this.query, this.clearAction, this.searchAction, this.onSubmit, this.submitAction, 0);
@@ -102,7 +108,7 @@
             H1.a_2 firstAction = (H1.a_2) remembered;
             comp.q(false);
             comp.U(-1224400529);
-            boolean secondChanged = comp.g(this.selectedPlace) | comp.g(this.suggestions) | comp.g(this.query) | comp.g(this.clearAction) | comp.g(this.searchAction) | comp.g(this.submitAction) | comp.i(this.textFieldState);
+            boolean secondChanged = comp.g(this.selectedPlace) | comp.g(this.suggestions) | comp.g(this.query) | comp.g(this.clearAction) | comp.g(this.searchAction) | comp.g(this.submitAction) | comp.i(this.textFieldState) | comp.g(this.onSubmit);
             remembered = comp.J();
             if (secondChanged || remembered == empty) {
                 // The same inputs as the first action are used. Only the final argument differs: 1
